The grid editor only lets people change cells that already exist. There is no way to add a row or a column, so growing a grid, or starting from an empty file, means editing the text by hand. The panel should offer this, and the grid should be dirty after such an addition.

The constructor reads the file line by line and splits each line on commas. It sizes the `DefaultTableModel` to the widest row and puts the table in a scroll pane in the centre of the panel. Any change to the model sets `dirty` through the table model listener. `saveToFile` writes every row and every column of the model back out. The table is the only control, though, and a `JTable` only edits values in place. A grid can never gain a row or a column. An empty file gives zero columns, which leaves nothing to type into at all.

I want a small, non-floating toolbar in the north of the panel with two buttons, "Add row" and "Add column". Because the buttons belong to the panel, the touch editor area and the file extension handler get them without any change. Both actions go through the model. `DefaultTableModel.insertRow` and `addColumn` fire model events, so the existing listener marks the grid dirty and no separate flag handling is needed. `insertRow` gets an empty `Vector`, which the model pads to the current column count with nulls. `saveToFile` already writes nulls as empty cells.

A new row goes just below the selected row, or at the end if nothing is selected. `addColumn(null)` matches how the constructor's `DefaultTableModel(0, columns)` leaves column identifiers null, so headers keep the default lettering. Adding a column fires a structure change, which makes the table rebuild its columns. If a cell editor is active at that moment, its value could be lost. So the column action first calls `stopCellEditing`, the same way `saveToFile` does.

As an example, take a file containing "a,b" and "c,d", with row 0 selected. Today the grid stays two by two. After "Add row", the model holds three rows, the middle one empty. Saving writes "a,b", ",", "c,d". After "Add column", saving writes "a,b," and "c,d,". A test should check that each button leaves `isDirty()` true and that the saved text has the expected shape.

@@ -9,9 +9,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -46,6 +48,23 @@
         table = new JTable(model);
         table.setRowHeight(Math.max(table.getRowHeight(), 32));
         add(new JScrollPane(table), BorderLayout.CENTER);
+        JToolBar tools = new JToolBar();
+        tools.setFloatable(false);
+        JButton addRow = new JButton("Add row");
+        addRow.addActionListener(e -> {
+            int selected = table.getSelectedRow();
+            model.insertRow(selected < 0 ? model.getRowCount() : selected + 1, new Vector<Object>());
+        });
+        tools.add(addRow);
+        JButton addColumn = new JButton("Add column");
+        addColumn.addActionListener(e -> {
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+            model.addColumn(null);
+        });
+        tools.add(addColumn);
+        add(tools, BorderLayout.NORTH);
     }
 
     public boolean isDirty() {
